The splash view stays up until the interstitial ad request succeeds or fails, so on a slow connection the user can be stuck behind it for as long as the request takes. Let the calling screen optionally set a limit on that wait. When the limit passes, the splash goes away, and an ad arriving later must not pop up over the app. Callers that set no limit see no difference.

After its one-second timer, showSplashAndAd calls showInterstitialAds and has no further say in what happens. From there the view hides when the ad opens, fails to load or is closed, or when it loads while the activity is not visible. All of these depend on the ad request finishing. While it is still pending, nothing here hides the splash, and the caller cannot say how long is too long.

I am adding an optional maxAdWaitMillis parameter to showSplashAndAd, with null meaning no limit. A fixed limit for everyone would be simpler, but it would silently cost ads for screens that are content to wait, and the right figure belongs to the screen. The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller. The alternative of a timeout on the Flowable does not help: that chain only covers the initial second and is finished before the request has an outcome.

The limit has to do more than hide the view. MainActivity already calls disappear() itself, but that only sets the visibility to GONE, so an ad that loads afterwards could still be shown over whatever the user is doing. When the limit passes, I therefore check isLoading on the ad, and only if it is true do I swap its listener for an empty one and hide the view. With the listener gone, a late load triggers no show call. If the ad has already loaded, opened or failed, isLoading is false and the timer does nothing, so the usual listener keeps control. The timer runs on the main dispatcher, where the ad object should be used anyway.

Take a limit of 5000 and an ad that needs eight seconds to load with the app visible. Today the splash stays for the first second, the eight seconds of loading and the 500 ms after opening, about nine and a half seconds. With the limit it hides about six seconds after the call, and the ad is never shown. If the ad loads in two seconds instead, it opens at about three seconds and the splash hides 500 ms later, both now and afterwards; the limit finds nothing loading. The count starts at the request, not at the call, so the initial second is not part of it, and the parameter's comment says so.

Both subscriber callbacks load the ad, so both go through one small helper that makes the request and starts the timer; otherwise the error path would lose the limit. The header comment says the listener decides when the view hides, which needs its exception stated. A test should pin down three cases: still loading at the limit hides the view and a later load shows nothing, an ad already opened is left alone, and no limit starts no timer. The ad object is created inside the view, so faking it probably needs a shadow or similar.

@@ -4,8 +4,9 @@
  * second and then loads the interstitial ad. From then on the ad listener decides when the view
  * hides itself. If the app's activity is not visible when the ad loads, the ad is skipped and the
  * view hides. Otherwise the view hides 500 ms after the ad opens, on a load failure, or when the
- * ad is closed. mInterstitialAd is assigned only in showInterstitialAds, before its listener can
- * fire.
+ * ad is closed. The one exception is a caller that limits the wait: an ad still loading when the
+ * limit passes is given up, and the view hides without the listener. mInterstitialAd is assigned
+ * only in showInterstitialAds, before its listener can fire.
  */
 package best.hh.musicplayerapp.util
 
@@ -106,8 +107,29 @@
         visibility = View.GONE
     }
 
+    private fun showInterstitialAdsWithin(context: Context, maxAdWaitMillis: Long?) {
+        showInterstitialAds(context)
+        if (maxAdWaitMillis == null) return
+
+        val interstitialAd = mInterstitialAd
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(maxAdWaitMillis)
+            if (interstitialAd.isLoading) {
+                // Detach the listener first, so that a late ad is not shown over the app.
+                interstitialAd.adListener = object : AdListener() {}
+                disappear()
+            }
+        }
+    }
+
+    /**
+     * If [maxAdWaitMillis] is set, an ad still loading that long after it was requested is given
+     * up and the splash hides. The one second before the request is not counted. With null the
+     * splash waits for the ad however long it takes to load.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun showSplashAndAd(context: Context) {
+    fun showSplashAndAd(context: Context, maxAdWaitMillis: Long? = null) {
         // The emitted app name works only as a one-second timer, and its value is ignored. The ad
         // is loaded from both the success and the error callback, so an error still leads to a
         // load. The Disposable is dropped, so this chain cannot be cancelled.
@@ -115,9 +137,9 @@
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showInterstitialAds(context)
+                showInterstitialAdsWithin(context, maxAdWaitMillis)
             },{
-                showInterstitialAds(context)
+                showInterstitialAdsWithin(context, maxAdWaitMillis)
             })
     }
 }
